The settings test mostly shows that a confirmed change reaches the server. It hardly shows that an unconfirmed or refused one does not. A date of birth saved before its confirmation, or a mobile number switched before its code is checked, passes today. Extend the walk so that date of birth, password, address, mobile number and username are each shown unchanged on the server while the change is pending or after it is refused. Also cover a new password that is confirmed differently and a username change without the password. Keep every existing check.

The steps I care about share one shape: fill a form or a dialog, confirm, then ask the server what it holds. That proves the final state and says little about the moment before it. A confirmation exists so that nothing happens until it is given, and a refusal exists so that nothing happens at all. Both are promises about the server, so that is where I want to check them.

The date of birth is the clearest gap. The present line finds the confirmation alert and clicks its positive button in one chained expression, so there is no point at which the test can look in between. If the app sent 2001-01-05 as soon as the picker's OK was pressed and the alert were mere decoration, the row would still show 2001-01-05 afterwards and the step would pass. Since the date is locked once set, a premature save is the one mistake the user could not undo.

So I keep the alert in a local variable, read the user from the server, and only then press the button. With the picker on 2001-01-05 and the alert open, the expected date of birth is null. After the click the existing wait for 2001-01-05 on the row takes over as before. I am assuming that a new user's missing date arrives as null; the step rests on such a user having none, so this is probably right, but it is the assumption to look at first if the assertion fails.

The mobile number has the same blind spot. The step waits until the phone field is disabled, then types the code and checks it. A server that already held 13900020099 when the code was merely requested would go unnoticed, because that is also the right value at the end. Reading the number straight after the field locks, and expecting 13900020001, separates the request from the change. I take that to be the number the user signed up with, in the same plain form the server gives for the new one.

For the password, the wrong old password is answered with the invalid-credentials alert and the screen stays open. That is what the user sees, but no login is tried at that point. I add the two logins that matter: the old password must still work and newpass123 must not. A refusal that had changed the password anyway would probably trip the second attempt later on, but as a wait that never ends rather than as a plain statement of what went wrong.

The confirmation field for the new password is only ever given the same text as the new password, so its purpose goes untested. I add a round with the right old password, newpass123 as the new one and newpass124 as its confirmation. The screen must stay open, the old password must still log in, and newpass123 must still be refused. Afterwards the confirmation field goes back to newpass123 and the existing successful change proceeds. Setting the right old password moves up into the new round, and the field keeps it for the final click.

I do not assert which message the mismatch produces. The wording and the place where it appears are the app's choice, and I would have to guess at a string resource to pin them. The open screen and the two logins say what counts, and they hold whether the app shows an alert or an inline error.

The username change asks for the password, yet the step only ever supplies it. I press confirm once after typing tinanew and before the password is filled in. The screen must not finish, the old username must still log in, and tinanew must not. Then the password is typed and the step goes on unchanged. This assumes that the password field opens empty, which is the natural state for such a form.

Both extra clicks land on a button that is clicked again soon after. The listeners are probably bound the way the feedback form's are, where a second click is swallowed until the main looper has run, so I idle the looper after each refused click. Without that, the later, valid click could be ignored and the step would hang in its wait for the screen to finish.

For the address form, the refused save with an empty phone is checked through the error text and the open form. I follow it with the server's address list, which must be empty. A stray address would also upset the exact comparison at the end of the step, which allows two addresses only, but checking here names the refusal as the culprit. The edit form gets the matching check: once Tina Parents is typed and before it is saved, the server must still list Tina Home at 1 Garden Road beside Tina Office at 9 Harbour Street.

That list is needed three times now, so the loop that builds receiver, phone and street strings moves out of the end of the step into a helper of its own, sorting included. The expected final list stays word for word the same. The sort keeps the comparisons independent of the order in which the server answers, and it places Tina Home before Tina Office in the pending check just as it places Tina Office before Tina Parents at the end.

Two more small helpers carry the rest: one reads the session's user from the server, the other says whether a username and password pair is accepted. They go through the same service calls the test makes already, and the login helper uses only the response, so it should leave the app's session alone. I leave the existing status check for 200 after the password change as it is, because a plain success answer is slightly weaker than that exact code.

I considered a separate step that opens every form, types and walks away. It would repeat the navigation and would have to know how each screen reacts to being left. The pending and refused moments already occur inside the present steps, so checking them in place costs a request or two each and keeps the fixed order, on which later steps depend, untouched.

One limit remains. If the app wrongly sent a request in the background at the very instant of a refusal, a check made immediately afterwards could in principle reach the server first. For a mismatch or an empty field the decision is probably made on the screen before anything is sent, so I accept that rather than add a fixed delay. What the test should pin down is that pending and refused changes are absent from the server, and that the same forms still succeed right afterwards.

@@ -18,6 +18,7 @@
 import static com.mm.main.app.jobs.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +156,12 @@
         // 2001-01-05.
         picker.getDatePicker().updateDate(2001, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker's OK asks for confirmation; android.R.id.button1 is the positive button of
-        // that alert.
-        dialogWith(info.getString(R.string.LB_CA_BIRTHDAY_CONFIRMATION)).findViewById(android.R.id.button1).performClick();
+        // The picker's OK only asks for confirmation: until that is given, the server has no date
+        // of birth.
+        Dialog confirmation = dialogWith(info.getString(R.string.LB_CA_BIRTHDAY_CONFIRMATION));
+        assertNull(userOnServer().getDateOfBirth());
+        // android.R.id.button1 is the positive button of that alert.
+        confirmation.findViewById(android.R.id.button1).performClick();
         waitFor(() -> texts(rows).contains("2001-01-05"));
         // Reads the user back from the server so the date is known to be saved, not only shown.
         assertEquals("2001-01-05", DateUtils.formatDate(ServiceProvider.getInstance().getUserApi()
@@ -226,8 +230,22 @@
         // screen can be used again.
         dialogWith(change.getString(R.string.MSG_ERR_CA_INVALID_CREDENTIALS)).dismiss();
         assertFalse(change.isFinishing());
-
+        // Refused means unchanged: the server still takes the old password and not the new one.
+        assertTrue(logsIn("tina", "secret-tina"));
+        assertFalse(logsIn("tina", "newpass123"));
+
+        // The right old password does not help while the new one is confirmed differently.
         ((EditText) change.findViewById(R.id.etOldPass)).setText("secret-tina");
+        ((EditText) change.findViewById(R.id.etConfirmNewPass)).setText("newpass124");
+        change.findViewById(R.id.btnConfirm).performClick();
+        // As on the feedback form, the button takes its next click once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn("tina", "secret-tina"));
+        assertFalse(logsIn("tina", "newpass123"));
+
+        // With the same password in both boxes the change goes through.
+        ((EditText) change.findViewById(R.id.etConfirmNewPass)).setText("newpass123");
         change.findViewById(R.id.btnConfirm).performClick();
         waitFor(change::isFinishing);
         // The new password logs in with 200 and the old one no longer succeeds, so the server
@@ -356,6 +374,8 @@
         // The empty phone shows the mobile-missing error and the form stays open.
         assertEquals(form.getString(R.string.MSG_ERR_MOBILE_NIL), ((TextView) form.findViewById(R.id.tvError)).getText().toString());
         assertFalse(form.isFinishing());
+        // The refused address has not reached the server either.
+        assertEquals(List.of(), addressesOnServer());
         ((EditText) form.findViewById(R.id.etPhone)).setText("13912340001");
         // With a phone the save goes through and the list gets the result.
         save(list, started, form);
@@ -380,21 +400,39 @@
         // The city is picked again before saving.
         pickCity(edit);
         ((EditText) edit.findViewById(R.id.etReceiver)).setText("Tina Parents");
+        // Typed but not saved, the new receiver is on the form only.
+        assertEquals(List.of("Tina Home 13912340001 1 Garden Road", "Tina Office 13912340002 9 Harbour Street"), addressesOnServer());
         save(list, started, edit);
         // The list shows the renamed receiver once the edit comes back.
         waitFor(() -> texts(rows).contains("Tina Parents"));
 
+        // Tina Home, renamed Tina Parents, keeps its phone and street; no third address was added.
+        assertEquals(List.of("Tina Office 13912340002 9 Harbour Street", "Tina Parents 13912340001 1 Garden Road"), addressesOnServer());
+    }
+
+    /** The addresses the server holds for the session's user, one string each, in alphabetical order. */
+    private static List<String> addressesOnServer() throws Exception {
         List<String> onServer = new ArrayList<>();
         for (Address address : ServiceProvider.getInstance().getAddressService()
                 .listAddresses(UserSession.getInstance().getUserKey()).execute().body()) {
             // One string per address: receiver, phone and street, joined by spaces.
             onServer.add(address.getRecipientName() + " " + address.getPhoneNumber() + " " + address.getAddress());
         }
-        // sort(null) uses natural order, so the server's order does not matter: Tina Office sorts
-        // before Tina Parents.
+        // sort(null) uses natural order, so the server's order does not matter.
         onServer.sort(null);
-        // Tina Home, renamed Tina Parents, keeps its phone and street; no third address was added.
-        assertEquals(List.of("Tina Office 13912340002 9 Harbour Street", "Tina Parents 13912340001 1 Garden Road"), onServer);
+        return onServer;
+    }
+
+    /** The session's user as the server holds it now, whatever the screens show. */
+    private static User userOnServer() throws Exception {
+        return ServiceProvider.getInstance().getUserApi()
+                .getUser(UserSession.getInstance().getUserKey()).execute().body();
+    }
+
+    /** Whether the server accepts the username with the password; the answer is not made the app's session. */
+    private static boolean logsIn(String userName, String password) throws Exception {
+        return ServiceProvider.getInstance().getAuthApi()
+                .login(new LoginRequest(userName, password, "")).execute().isSuccessful();
     }
 
     /** Opens account management from the settings and taps its row at the position: the screen it opens. */
@@ -428,6 +466,8 @@
         change.findViewById(R.id.viewRequestSms).performClick();
         // The number is locked while the code sent to it is awaited.
         waitFor(() -> !phone.isEnabled());
+        // Until the code is checked, the server keeps the number given at sign-up.
+        assertEquals("13900020001", userOnServer().getMobileNumber());
         ((EditText) change.findViewById(R.id.edVerCode)).setText(server.smsCodeFor("13900020099"));
         // Checking the right code saves the number and closes the screen.
         change.findViewById(R.id.btnCheckSms).performClick();
@@ -446,6 +486,14 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity change = JobRun.open(nextStarted());
         ((EditText) change.findViewById(R.id.etUsername)).setText("tinanew");
+        // Confirm without the password is refused: the screen stays and the old name is kept.
+        change.findViewById(R.id.btnConfirm).performClick();
+        // The button takes its next click once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn("tina", "newpass123"));
+        assertFalse(logsIn("tinanew", "newpass123"));
+
         ((EditText) change.findViewById(R.id.etPassword)).setText("newpass123");
         change.findViewById(R.id.btnConfirm).performClick();
         waitFor(change::isFinishing);
